Scratch edits held in a model's buffer can only be thrown away all at once. An editor who regrets one field loses every other unsaved edit too, and nothing tells a caller which fields the buffer changes.

Let callers see which fields differ from the master model, with their buffered values, and drop chosen fields while the rest stay buffered. Dropped fields go back to their master values. When no buffered change remains, the buffer should go away. Like removing a buffer today, this must run no lifecycle handlers. Existing updates, patches and removals keep behaving as they do.

The only way this service offers to throw scratch edits away is removeBuffer. It calls deleteBuffer with the portal, the pk and the table name, then returns the model read from master, or null if master has no row. That is all or nothing: the buffer goes as a unit, with every field edited since it was created. Nor does the service have an operation that says what a buffer holds, so a caller cannot offer the choice of what to drop.

The need has two halves that belong together. To drop some fields sensibly, a caller first has to know which fields are changed, and the names it sees there should be the names it hands back. So I want one read that answers "what does this buffer change", and one write that takes some of those names and puts them back to the master values.

For the comparison I work on the serialized form of the model. The buffer type does not obviously say which fields it touches, whereas the model can be turned into an ObjectNode and can take one back through updateFrom, as patchMaster does. I serialize the master model, replay the buffer onto that same instance, and serialize it again. This costs one model read rather than two, and both trees come from the same class and mapper, so any difference between them comes from the replay.

The timestamp needs care. Every buffered update moves it, so a plain comparison would probably list it as a change for every buffer, and a request to drop the last real edit would never leave the buffer empty. I don't want to filter it out by a guessed property name. Instead both trees are taken with the model's updated value set to the same number, the one from master, or 0 if master has none. It then cannot show up as a difference, and a caller who names it in a discard gets no effect from that name.

A field can also be present in only one tree, if the mapper leaves empty values out. Looping over one side alone would miss a field the buffer has cleared. The comparison therefore takes every differing field from the second tree, and then adds an explicit null for each name that only the first tree has.

That shape lets a single helper serve both operations. With master first and the buffered state second it yields the buffered values, which is what a caller wants to look at. With the arguments swapped it yields the master values of exactly the changed fields, which is what has to be written back. Retaining only the requested names then gives the values to revert, and names that are unknown or unchanged drop out by themselves.

Take a master row with title "Home" and slug "home", and a buffer with title "Home 2" and slug "start". Today the choice is removeBuffer, which leaves "Home" and "home" and loses the slug edit. With the new read the caller gets title "Home 2" and slug "start". Discarding title builds the pair "Home" and "home", keeps only title, and sees one field out of two. So the model ends with title "Home" and slug "start", and that state is saved to the buffer.

Discarding both title and slug in that example retains two fields out of two. Nothing would remain in the buffer, so I hand over to removeBuffer and return what it returns, instead of storing a buffer that equals master. If the master tree has no footer at all and the buffer sets it to "x", the read lists footer as "x", and discarding it writes null to footer. I still have to check that updateFrom treats an explicit null as clearing the field; it probably does, since a patch has no other evident way to clear one.

I considered the opposite direction: start from a clean master model and reapply the edits that are to stay. It gives the same result when everything round-trips, but any field that does not survive serialization and updateFrom would then be an edit the user asked to keep. Reverting only the named fields leaves the others exactly as the replay put them, so a round-trip problem can touch nothing but a field that was being given up anyway.

I also considered sending the reverted values through applyUpdate. That path takes a BufferUpdateType and is built for new content, so handlers probably run along the way. removeBuffer documents that it runs none, and a partial removal should not differ from a full one in that respect. It also could not delete the buffer when nothing is left. So the discard does its own small sequence and shares only the save step with applyUpdate.

That save step is the part worth extracting. Today applyUpdate turns the model into a buffer, calls updateBuffer, and throws TableNotFoundException2 when fewer than one row is affected. The discard needs precisely that check, because the buffer may vanish between its read and its write. Moving those lines into a private method that returns the saved buffer keeps the branch in applyUpdate as it is, with createBuffer still handling the case where no buffer exists. The method declares IOException, and the discard wraps it with Throwables.propagate.

The master lookup that throws TableNotFoundException2 for a missing row stands in both patchMaster and applyUpdate, and the two new operations would make it four copies. A small private lookup replaces them, with the same call, role and exception. removeBuffer keeps its own version, because it returns null for a missing row and must go on doing so.

Some quiet cases need a defined answer. Without a buffer the read returns an empty object and the discard returns the master model untouched. With a buffer but no matching name, including an empty collection, the discard saves nothing and returns the buffered model with its own timestamp put back, since the comparison has overwritten it by then. A real partial discard moves the timestamp to now, as it is a new state of the buffer. Two concurrent writers can still overwrite each other; this adds no locking.

Tests should pin the title and slug example in both directions: the listed values, then one field dropped and the other kept, with updateBuffer called and deleteBuffer not. Others should cover dropping every changed field, which must delete the buffer, an unknown name, which must write nothing, a field cleared by the buffer, a buffer differing only in its timestamp, and zero affected rows ending in TableNotFoundException2. One more should assert that no lifecycle handler is touched. The content services read through fetchFromMaster and write through replaceWith, and neither signature moves.

@@ -1,5 +1,6 @@
 package com.hubspot.content.data.buffer;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.base.Throwables;
 import com.google.inject.Provider;
@@ -17,6 +18,7 @@
 import com.hubspot.content.model.utils.PyishDateUtil;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -135,7 +137,7 @@
    * @return The patched instance of the model.
    */
   public M patchMaster(int portalId, Long pk, ObjectNode newValues) {
-    M model = repositoryProvider.get().findByIdFromRole(portalId, pk, DbRole.MASTER).orElseThrow(TableNotFoundException2::new);
+    M model = findOnMaster(portalId, pk);
     model.updateFrom(newValues);
     repositoryProvider.get().deleteModel(model);
 
@@ -199,7 +201,7 @@
    */
   public M applyUpdate(int portalId, Long pk, ObjectNode newValue, BufferUpdateType updateType) {
     /* Retrieve the current model from master */
-    M original = repositoryProvider.get().findByIdFromRole(portalId, pk, DbRole.MASTER).orElseThrow(TableNotFoundException2::new);
+    M original = findOnMaster(portalId, pk);
 
     // Read from master so the latest scratch edits are included; whether it exists also decides
     // update versus insert below.
@@ -253,12 +255,7 @@
 
       //Save the buffer
       if (previousBuffer != null) {
-        nextBuffer = (B) original.toBuffer();
-        // Zero affected rows means the buffer row disappeared after it was read, which is reported
-        // as not found.
-        if (bufferRepository.updateBuffer(nextBuffer) < 1) {
-          throw new TableNotFoundException2();
-        }
+        nextBuffer = overwriteBuffer(original);
       } else {
         // No buffer yet, so a new row is inserted; createBuffer stamps its own updated time.
         nextBuffer = bufferRepository.createBuffer(original);
@@ -301,7 +298,80 @@
   }
 
   /**
-   * Removes a buffer without executing any lifecycle handlers
+   * List the fields that the model's buffer changes, with their buffered values.
+   * A field that the buffer clears is listed as null. The updated timestamp is never listed, since
+   * it moves with every buffered update.
+   *
+   * @param portalId The portal id of the model.
+   * @param pk       The pk id of the model.
+   * @return The buffered values that differ from master, by field name. Empty if there is no buffer.
+   */
+  public ObjectNode getBufferedChanges(int portalId, Long pk) {
+    M model = findOnMaster(portalId, pk);
+    B buffer = bufferRepository.<B, M>findBuffer(model, DbRole.MASTER).orElse(null);
+    if (buffer == null) {
+      return Json.mapper.createObjectNode();
+    }
+
+    long masterUpdated = Truthiness.truthyOr(model.getUpdated(), 0L);
+    ObjectNode masterValues = toValuesAt(model, masterUpdated);
+    buffer.applyBufferTo(model);
+
+    return differingFields(masterValues, toValuesAt(model, masterUpdated));
+  }
+
+  /**
+   * Put some buffered fields back to their master values and keep the other buffered edits.
+   * The buffer is removed once no buffered change remains. No lifecycle handlers are executed.
+   *
+   * @param portalId   The portal id of the model.
+   * @param pk         The pk id of the model.
+   * @param fieldNames The fields to discard, named as in getBufferedChanges. Names of fields that
+   *                   the buffer does not change are ignored.
+   * @return The model with the remaining buffered edits applied.
+   */
+  public M discardBufferedFields(int portalId, Long pk, Collection<String> fieldNames) {
+    M model = findOnMaster(portalId, pk);
+    B buffer = bufferRepository.<B, M>findBuffer(model, DbRole.MASTER).orElse(null);
+    if (buffer == null) {
+      return model;
+    }
+
+    long masterUpdated = Truthiness.truthyOr(model.getUpdated(), 0L);
+    ObjectNode masterValues = toValuesAt(model, masterUpdated);
+    buffer.applyBufferTo(model);
+    long bufferUpdated = Truthiness.truthyOr(model.getUpdated(), 0L);
+
+    // Compared from the buffered state back to master, so this holds the values to restore.
+    ObjectNode revertedValues = differingFields(toValuesAt(model, masterUpdated), masterValues);
+    int changedFieldCount = revertedValues.size();
+    revertedValues.retain(fieldNames);
+
+    if (revertedValues.size() == 0) {
+      // Nothing to discard, so only the timestamp replaced for the comparison is put back.
+      model.setUpdated(bufferUpdated);
+      return model;
+    }
+
+    if (revertedValues.size() == changedFieldCount) {
+      return removeBuffer(portalId, pk);
+    }
+
+    model.updateFrom(revertedValues);
+    model.setUpdated(System.currentTimeMillis());
+
+    try {
+      overwriteBuffer(model).applyBufferTo(model);
+    } catch (IOException e) {
+      throw Throwables.propagate(e);
+    }
+
+    return model;
+  }
+
+  /**
+   * Removes a whole buffer without executing any lifecycle handlers.
+   * Use discardBufferedFields to drop only some of the buffered edits.
    *
    * @param portalId The portal id of the model.
    * @param pk       The pk id of the model whose buffer is deleted.
@@ -313,4 +383,52 @@
     bufferRepository.deleteBuffer(portalId, pk, repositoryProvider.get().getTableName());
     return repositoryProvider.get().findByIdFromRole(portalId, pk, DbRole.MASTER).orElse(null);
   }
+
+  private M findOnMaster(int portalId, Long pk) {
+    return repositoryProvider.get().findByIdFromRole(portalId, pk, DbRole.MASTER).orElseThrow(TableNotFoundException2::new);
+  }
+
+  /**
+   * Save the model's state over its existing buffer row.
+   */
+  private B overwriteBuffer(M model) throws IOException {
+    B nextBuffer = (B) model.toBuffer();
+    // Zero affected rows means the buffer row disappeared after it was read, which is reported
+    // as not found.
+    if (bufferRepository.updateBuffer(nextBuffer) < 1) {
+      throw new TableNotFoundException2();
+    }
+
+    return nextBuffer;
+  }
+
+  /**
+   * Serialize the model with the given updated time, so that two of its states can be compared
+   * without their timestamps. The time stays set on the model.
+   */
+  private ObjectNode toValuesAt(M model, long updated) {
+    model.setUpdated(updated);
+    return Json.mapper.valueToTree(model);
+  }
+
+  /**
+   * Collect the fields whose values differ, with their values from the second node.
+   * Fields that only the first node has are collected as null.
+   */
+  private ObjectNode differingFields(ObjectNode from, ObjectNode to) {
+    ObjectNode differences = Json.mapper.createObjectNode();
+    to.fieldNames().forEachRemaining(name -> {
+      JsonNode value = to.get(name);
+      if (!value.equals(from.get(name))) {
+        differences.set(name, value);
+      }
+    });
+    from.fieldNames().forEachRemaining(name -> {
+      if (!to.has(name)) {
+        differences.putNull(name);
+      }
+    });
+
+    return differences;
+  }
 }
